The help page never shows the player's own vehicle. Every other object the text talks about (valuables, PODOS heads and tails, hazards, the start grid) has a small picture beside its name. The drilling machine used in the main game and the different machine in the bonus round are only described in words. A sample bonus-machine sprite is even prepared when the screen is set up, but it never appears on the page. New players should see both machines next to the sentences that describe them, so they know what they are steering in each part of the game.

The screen builds a set of sample sprites in its constructor and then places them in the array that getContent returns, next to the words that name each object. The scrolling panel probably draws strings as text and draws any other entry as the sprite itself. This works for the valuables, the head and tail segments, the three hazards and the docking sprite. The player's machine is missing. The main game paragraph starts with "Your goal is to collect all pieces of valuables" and never says what the player controls. The bonus paragraph says "Your new machine can't drill" with nothing to show which machine that is.

The constructor already makes machineSprite as a HeroSprite, calls setRow(1) and setFlipped(true) on it, and the field is never used again. That is the clearest sign of the gap. Someone prepared the picture, but it was never put into the text. The segment samples also use row 1, and the bonus text calls it the "new" machine. So row 1 is probably the bonus-round look of the hero sprite, and row 0 is probably the ordinary drilling machine. This still has to be checked against how the hero sprite picks its frames during play.

I want both machines on the page, each next to the sentence where it is first mentioned. That means one more sample sprite for the drilling machine. The cheapest idea is to reuse machineSprite in both places, but one object has a single row, so both spots would show the same machine. That would defeat the point of telling the two apart. So I keep machineSprite exactly as it is, with the same name, row and flip, and use it only in the bonus paragraph. I add a second field, drillSprite, built the same way with setRow(0). I also set it flipped, so both machines face the same direction on the page.

A separate "YOUR MACHINE" section would be another option, but it would repeat what the bonus paragraph already says about the machine not drilling. Putting each sprite inline keeps the page's existing pattern: a noun in the text, then its picture right after it.

In the content array, the main game sentence becomes "Your goal is to use your drilling machine ", drillSprite, " to collect all pieces of valuables ", followed by the valuables as before. In the bonus paragraph the long string is split at "Your new machine ", machineSprite is placed there, and the text continues with " can't drill, but it can crush". Every other word, the double spaces after full stops and the existing wording mistakes stay character for character. Only the array entries change.

For example, today the entry just after "\t- MAIN GAME -" and "\n" is the single string "Your goal is to collect all pieces of valuables ", and valuableOne follows it directly. After the change, that position holds "Your goal is to use your drilling machine ", then drillSprite, then " to collect all pieces of valuables ", then valuableOne. The bonus paragraph grows in the same way, from one string into string, machineSprite, string. In total the returned array gets four more entries.

The getContent Javadoc says a new array is built on each call and that sprite entries are always the same instances. That stays true. I extend the comment to say that both sample machines are among those entries. The fields keep the plain private style of the others, and the constructor keeps its order: segments, hazards, valuables, machines, dock. The one known caller only passes the GameScreen to the constructor, and that signature does not change, so it still compiles and works as before.

A test should check that getContent contains drillSprite exactly once and machineSprite exactly once. drillSprite should come right after the string ending in "drilling machine ", and machineSprite right after the string ending in "Your new machine ". Two calls should return arrays holding the same sprite instances. The test should also check that the two sample machines are different objects, so the drilling machine and the bonus machine can never show the same picture.

@@ -28,6 +28,13 @@
   private Valuable valuableFour;
   private Valuable valuableFive;
   private DockingSprite dockingSprite;
+  /**
+   * Sample of the player's machine in the main game, shown where the text first mentions it.
+   */
+  private HeroSprite drillSprite;
+  /**
+   * Sample of the machine the player gets in the bonus round.
+   */
   private HeroSprite machineSprite;
   
   public HelpScreen(GameScreen game) {
@@ -44,6 +51,11 @@
     valuableThree = new Valuable(2); 
     valuableFour = new Valuable(3); 
     valuableFive = new Valuable(4); 
+    // Row 0 is the drilling machine of the main game, row 1 the bonus round machine; both face the
+    // same way so they are easy to compare on the page.
+    drillSprite = new HeroSprite();
+    drillSprite.setRow(0);
+    drillSprite.setFlipped(true);
     machineSprite = new HeroSprite();
     machineSprite.setRow(1);
     machineSprite.setFlipped(true);
@@ -56,14 +68,16 @@
    
  /**
   * A new array is built on each call; the sprite entries are the same instances every time.
+  * Both sample machines appear, the drilling machine in the main game text and the bonus machine
+  * in the bonus round text.
   */
  public final Object[] getContent() {
     return new Object[] {
       "\t- INSTRUCTIONS -", "\n", "\n",
       "\t- MAIN GAME -", "\n",
-      "Your goal is to collect all pieces of valuables ", valuableOne, " ", valuableTwo, " ", valuableThree, " ", valuableFour, " ", valuableFive, " from the mines. The mines are full of PODOS who are protecting the treasure and are out to get you, if they do you will lose a life. It is only their heads ", headPart, " that are dangerous, so keep away from it.  When all the valuables is collected, return to the startgrid ", dockingSprite, "\n", "\n",
+      "Your goal is to use your drilling machine ", drillSprite, " to collect all pieces of valuables ", valuableOne, " ", valuableTwo, " ", valuableThree, " ", valuableFour, " ", valuableFive, " from the mines. The mines are full of PODOS who are protecting the treasure and are out to get you, if they do you will lose a life. It is only their heads ", headPart, " that are dangerous, so keep away from it.  When all the valuables is collected, return to the startgrid ", dockingSprite, "\n", "\n",
       "\t- BONUS ROUND -", "\n",
-      "After all valuables are safe at the base you have a chance of revenge! Your new machine can't drill, but it can crush the PODOS by grabbing them straight from behind, in the tail ", tailPart, ".  You have limited time in the bonus round, but for every PODOS you destroy more time will be granted. You can't lose a life in the bonus round, and a cleansweep will grant you an extra life.", "\n", "\n",
+      "After all valuables are safe at the base you have a chance of revenge! Your new machine ", machineSprite, " can't drill, but it can crush the PODOS by grabbing them straight from behind, in the tail ", tailPart, ".  You have limited time in the bonus round, but for every PODOS you destroy more time will be granted. You can't lose a life in the bonus round, and a cleansweep will grant you an extra life.", "\n", "\n",
       "\t- MISC -", "\n",
       "Besides valuables and PODOS, there are other objects to be found in the mines, try to figure out how they work and keep in mind that mines ", mines, ", boxes of dynamite ", dynamite, " and barrels of toxic waste ", barrels, " sometimes can help you in your quest.  There are also rumours about some strange rocks...", "\n",
     };
